The filter string the cloud palette supplies by default is fixed in the code, so an installation that needs another one has to be rebuilt. The server address next to it can already be changed through the "CloudURL" preference. Let the default filter be set the same way, with a "CloudFilter" entry under "Palettes", and keep today's string when nothing is set. A blank entry should count as not set. Apply that to "CloudURL" too, where a blank value currently replaces the built-in address with useless text. Non-blank values must be used exactly as stored.

Two neighbouring methods answer the same sort of question in different ways. getServerUrl starts from a built-in address and lets the "CloudURL" entry under "Palettes" replace it. getDefaultFilter returns a literal and consults nothing. An installation can therefore be pointed at another server, but it still gets the filter that was compiled in. The two settings probably belong together in practice, since a different server may well hold documents that call for a different filter.

The natural answer is to give the filter its own entry in the same group, named "CloudFilter" to sit beside "CloudURL". The present literal becomes the fallback, so an installation that has never heard of the new entry gets the same string as today. I don't want to change the literal itself, because that would only move the problem to the next installation, and the string probably matters to whatever receives it.

The existing lookup has a gap that I shouldn't copy. getServerUrl only checks that the stored value is not null, so an entry that exists but is blank wins over the default. If "CloudURL" holds three spaces, the method returns three spaces as the server address today. That can't be what anyone clearing the setting means. For a filter the same rule would be harder to notice, because an empty filter may simply give odd results. I want blank to mean unset for both entries, and that is the one deliberate difference in behaviour for the address.

With two settings following one rule, a small private helper is better than a second copy of the nested null checks. getTextSetting takes the key and the fallback, and reads through WorksheetApplication.getInstance().getPreferences(), the route getServerUrl already uses, with the same group name and the same final argument to getString. Keeping that route matters: an address that is picked up now must still be picked up. The helper holds no state and touches no instance field, so it is also safe if the base class happens to ask for either value while it is still being constructed.

I considered trimming the stored text as well, since the blank check calls trim anyway. I'm leaving that out. An address with a trailing space is returned with that space today, and a filter could conceivably contain meaningful spacing, so trimming would quietly alter values that somebody chose. The helper uses trim only to decide whether there is any text at all, then hands back the original string.

Some values make the rule concrete. With "CloudFilter" set to "Release 17", getDefaultFilter ignores it now and returns the built-in string; afterwards it returns "Release 17". With "CloudFilter" absent, both return the built-in string. With "CloudURL" set to three spaces, the result goes from those spaces to the built-in address. With "CloudURL" set to "myserver", the result is "myserver" before and after. If getPreferences gives null, the address still falls back to its default, and the filter does likewise.

Little else has to move. The signatures of both overriding methods stay as they are, and CloudPaletteContainer still creates the palette from an owner and an owning panel, so no caller needs attention. The opening comment lists what is kept under "Palettes" and should mention the filter, and the comments inside the two methods need to say when the defaults apply. I'm not adding any way to edit the filter from the interface; like the address in these lines, it is only read here. Whether some preferences screen should offer it is a separate question.

A test should pin down each setting against four states: no preferences object, a missing entry, a blank entry and a real value. The blank case deserves both an empty string and one made only of spaces, because a check on length alone would miss the second. One more case should store a value with a trailing space and expect it back unchanged, so that nobody later turns the blank check into trimming. Setting only one of the two entries should also leave the other at its default, which guards against a mixed-up key.

@@ -1,9 +1,9 @@
 /*
  * Connects the cloud browser panel to the worksheet application. Downloaded documents are decoded
  * and opened as worksheet views on the Swing event thread, and open views are matched to cloud
- * documents by message id. Login credentials, the server address and paging settings are kept
- * under the "Palettes" preferences. onLogin writes the encrypted credentials that onCreated later
- * reads back on a background thread to restore the session.
+ * documents by message id. Login credentials, the server address, the default filter and paging
+ * settings are kept under the "Palettes" preferences. onLogin writes the encrypted credentials
+ * that onCreated later reads back on a background thread to restore the session.
  */
 package com.tallezo.worksheet.cloud;
 
@@ -128,23 +128,17 @@
 	@Override
 	protected String getDefaultFilter()
 	{
-		// Returns a fixed filter string.
-		return "Maple 16.01";
+		// A built-in filter string is used unless the "CloudFilter" preference holds text. A blank
+		// value counts as unset.
+		return getTextSetting("CloudFilter", "Maple 16.01");
 	}
 	
 	@Override
 	protected String getServerUrl()
 	{
-		// A built-in default address is used unless the "CloudURL" preference holds a value.
-		String serverUrl = "http://documents-cloud.example";
-		Preferences prefs = WorksheetApplication.getInstance().getPreferences();
-		if (prefs != null) {
-			String value = prefs.getString("Palettes", "CloudURL", true);
-			if (value != null) {
-				serverUrl = value;
-			}
-		}
-		return serverUrl;
+		// A built-in default address is used unless the "CloudURL" preference holds text. A blank
+		// value counts as unset.
+		return getTextSetting("CloudURL", "http://documents-cloud.example");
 	}
 	
 	@Override
@@ -265,5 +259,23 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Reads a text setting from the "Palettes" preferences. The fallback is returned when there are
+	 * no preferences, when the key is absent and when the stored value is blank. Any other value is
+	 * returned exactly as stored, without trimming.
+	 */
+	private String getTextSetting(String key, String fallback)
+	{
+		String setting = fallback;
+		Preferences prefs = WorksheetApplication.getInstance().getPreferences();
+		if (prefs != null) {
+			String value = prefs.getString("Palettes", key, true);
+			if (value != null && value.trim().length() > 0) {
+				setting = value;
+			}
+		}
+		return setting;
+	}
 	
 }
